The parameter editor tests only check a value above its range (9 against 0~5) and one comfortably inside it (4). Nothing checks that the limits themselves are accepted, so an off-by-one in the range check would go unnoticed. Both limits should be covered.

editorRefusesANumberOutOfRange opens MaEditParaActivity with IT_PARA "S32,0,5|3". It then shows that entering "9" raises the format error with ", 0~5" and keeps the editor open. It also shows that entering "4" returns "S32,0,5|4" in the result intent. The error text names 0 and 5 as the range, which reads as inclusive, but no case enters 0 or 5. A comparison written as a strict inequality would still pass every current assertion while refusing the very limits the message advertises.

I want a second test that opens the editor on "S32,0,5|3" once per limit, enters "0" and then "5", saves, and expects "S32,0,5|0" and "S32,0,5|5" back. The existing test already reads the result intent straight after btn_right, with no wait, so the new one can do the same. Each value gets a fresh editor, because an accepted value probably ends the screen. Reusing one instance would make the second save depend on how a finished activity behaves. That is not what the case is about.

Building the editor intent inline a second time would copy the title and parameter extras. So I move that into a small openEditor(para) helper that both tests use. The refusing test keeps every assertion it has, including the check that the shown text is "3". Only the way it opens the screen changes, and its comment about the part after "|" stays next to the call that passes it. The helper still opens the screen through AppTestSupport.open, and the screens it opens are closed in tearDown like any other.

For example, with "S32,0,5|3" and the entry "5", the test expects the result extra "S32,0,5|5". Under an exclusive upper bound the editor would instead toast the format error and leave no result, so reading the result extra fails before the assertion is reached. With "0" the expected extra is "S32,0,5|0", which catches the same mistake at the lower bound. The "9" and "4" cases keep giving exactly what they give now.

@@ -284,12 +284,9 @@
 
     @Test
     public void editorRefusesANumberOutOfRange() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaEditParaActivity.class);
-        intent.putExtra("IT_TITLE", "Count");
         // From the assertions, the text after "|" (3) is the value shown, and 0 and 5 are the
         // limits named in the error.
-        intent.putExtra("IT_PARA", "S32,0,5|3");
-        Activity activity = AppTestSupport.open(intent);
+        Activity activity = openEditor("S32,0,5|3");
         EditText etPara = activity.findViewById(R.id.edt_content);
         assertEquals("3", etPara.getText().toString());
 
@@ -305,4 +302,25 @@
         // An accepted value replaces only the part after "|"; the prefix comes back unchanged.
         assertEquals("S32,0,5|4", shadowOf(activity).getResultIntent().getStringExtra("IT_PARA"));
     }
+
+    @Test
+    public void editorAcceptsBothLimitsOfTheRange() {
+        // The range 0~5 named in the error is inclusive: each limit is saved like a value inside it.
+        for (String value : new String[] {"0", "5"}) {
+            Activity activity = openEditor("S32,0,5|3");
+            ((EditText) activity.findViewById(R.id.edt_content)).setText(value);
+            activity.findViewById(R.id.btn_right).performClick();
+            assertEquals("S32,0,5|" + value, shadowOf(activity).getResultIntent().getStringExtra("IT_PARA"));
+        }
+    }
+
+    /**
+     * Opens the shared parameter editor titled "Count" on the given parameter text.
+     */
+    private static Activity openEditor(String para) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaEditParaActivity.class);
+        intent.putExtra("IT_TITLE", "Count");
+        intent.putExtra("IT_PARA", para);
+        return AppTestSupport.open(intent);
+    }
 }
